`NonLinearAdInfo.of()` only accepts whole-number text for an extension's offset and duration. If the matching extension holds "1.5", or text that is not a number, `of()` throws a `NumberFormatException` that it does not declare, and the whole non-linear ad description is lost over one timing value.

Fractional seconds should be accepted and kept to the nearest millisecond, whether the JSON holds them as a string or as a number. A value that cannot be read as a finite number should count as 0, just as a missing key does. Whole-second values must give the same results as today.

The failure sits in how `of()` turns the timing of the matched extension into numbers. The map entry for each key is a string, and once the extension matches the creative id, both strings go through `toLong()`. That function accepts only integer text, so "1.5", "5.0", an empty string or a word all raise `NumberFormatException`. The method declares only `JSONException`, so a caller that prepares for the declared exception is still caught out. The comment beside the conversion even states that this happens.

The cost is out of proportion to the cause. Offset and duration are two fields of a description that also carries the id, the API framework and more. An absent key is already tolerated: the helper returns null for it, and the null later becomes 0. So the code already has an answer for "no usable timing", and it simply does not apply that answer to timing it cannot read.

The helper `parsingLongAsString` adds a second problem. It tries `getString` first and falls back to `getLong`. For a JSON number such as 1.5, the result depends on how strict the `org.json` implementation is. Where `getString` converts numbers to text, as on Android, the helper returns "1.5" and the later `toLong()` throws. Where `getString` refuses non-strings, the fallback reads a long and silently drops the half second. I want one result for both, so I read the raw value with `opt` and take its text, which does not force the number through a `Long`.

The simplest repair would be `toLongOrNull()` in place of `toLong()`. That stops the exception, but it turns "1.5" into 0, which is a wrong timing that nobody notices. The result is stored in milliseconds, so there is room for the fraction, and a value that plainly means one and a half seconds should become 1500. Wrapping the conversion in `runCatching` has the same weakness. I therefore convert from seconds text to milliseconds in one step, in a small private function next to the reader.

That function tries `toLongOrNull()` first and multiplies by `ONE_SEC`, which is the same arithmetic that whole seconds get today. Going straight to `Double` for everything would be shorter, but very large integers would lose digits, and I do not want to alter any result that is already correct. Only text that is not a whole number takes the `Double` path.

On the `Double` path the product has to be rounded, not truncated. The product of 1.005 and 1000 comes out slightly below 1005 in binary floating point, so `toLong()` would give 1004, while `roundToLong()` gives 1005. `toDoubleOrNull()` also accepts "NaN" and "Infinity", and `roundToLong()` throws on NaN, so I keep only finite values and return null for the rest. The parser is lenient about exponents as well, so "1e1" reads as ten seconds. I find that acceptable, because JSON numbers may be written that way too.

Two examples show the difference. Take a matching extension with offset "5" and duration "1.5". Today the offset converts to 5, then the duration throws, and no object is returned. With the new conversion the offset is 5000 ms and the duration is 1500 ms. With offset "soon" and duration "10", today's code throws on the offset, while the new code gives 0 and 10000 ms. Offset "5" with duration "10" gives 5000 and 10000 ms both before and after.

A JSON null deserves a thought, because `opt` returns the library's null object and not a Kotlin null. Its text is "null", which is neither a whole number nor a `Double`, so it ends as 0 like any other unreadable value. The same goes for a boolean or a nested object. When no extension matches, or the creative has no id, the lookup yields null and both timings are 0, as they are now.

Fractions also affect the KDoc on `offset`. It says that `of()` only produces multiples of 1000, which convert back exactly, and that stops being true. I leave the whole-second properties as they are, because they are marked `JsonSerializable` and whatever reads the serialized form probably expects whole seconds. A duration of 1500 ms is thus reported as 1 there. The KDoc should say so and point to `offsetMillis` and `durationMillis` for the precise values.

Tests should pin down whole seconds as string and as number, "1.5" as string and as number, and "1.005" giving 1005 ms so that the rounding is fixed. They should also cover an empty string, a word, "NaN" and a JSON null, each giving 0 without an exception, and one case where a bad offset leaves a good duration intact. `BaseInStreamAdManager` exposes the result as a nullable `NonLinearAdInfo`, and that type does not change.

@@ -11,6 +11,8 @@
 import com.naver.ads.video.vast.ResolvedNonLinear
 
 import java.util.concurrent.atomic.AtomicBoolean
+
+import kotlin.math.roundToLong
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -38,8 +40,8 @@
     public abstract val durationMillis: Long
 
     /**
-     * Whole seconds by integer division, so 1500 ms would report 1; of() only produces multiples
-     * of 1000, which convert back exactly.
+     * Whole seconds by integer division, so 1500 ms reports 1. of() keeps fractions of a second in
+     * the millisecond values, so read offsetMillis and durationMillis where the fraction matters.
      */
     @get:JsonSerializable
     public val offset: Long
@@ -68,17 +70,24 @@
 
         private const val ONE_SEC = 1000L
 
-        // Reads the value as a string, falling back to reading it as a long.
-        private fun parsingLongAsString(value: JSONObject, key: String): String? {
-            // Returns null when the key is missing or its value can be read neither as a string
-            // nor as a long.
-            return runCatching {
-                value.getString(key)
-            }.getOrElse {
-                runCatching {
-                    value.getLong(key).toString()
-                }.getOrNull()
+        // Reads the value as text, whether the extension holds it as a string or as a number.
+        private fun parsingSecondsAsString(value: JSONObject, key: String): String? {
+            // Returns null when the key is missing. A JSON null gives text that is not a number,
+            // which secondsToMillis rejects.
+            return value.opt(key)?.toString()
+        }
+
+        // Converts seconds to milliseconds; returns null when the text is not a finite number.
+        private fun secondsToMillis(seconds: String?): Long? {
+            if (seconds == null) {
+                return null
             }
+            // Whole seconds stay in Long arithmetic, since large values lose digits as a Double.
+            seconds.toLongOrNull()?.let { return it * ONE_SEC }
+            // Rounded, because 1.005 * 1000 as a Double falls just short of 1005.
+            return seconds.toDoubleOrNull()
+                ?.takeIf { it.isFinite() }
+                ?.let { (it * ONE_SEC).roundToLong() }
         }
 
         @Throws(JSONException::class)
@@ -101,8 +110,8 @@
             }.map {
                 mapOf<String, String?>(
                     KEY_TARGET_ID to it.getString(KEY_TARGET_ID),
-                    KEY_OFFSET to parsingLongAsString(it, KEY_OFFSET),
-                    KEY_DURATION to parsingLongAsString(it, KEY_DURATION)
+                    KEY_OFFSET to parsingSecondsAsString(it, KEY_OFFSET),
+                    KEY_DURATION to parsingSecondsAsString(it, KEY_DURATION)
                 )
             }
 
@@ -111,19 +120,15 @@
             val nonLinear = creatives.filterIsInstance<ResolvedNonLinear>().firstOrNull() ?: return null
 
             // Offset and duration come from the extension whose target id matches the non-linear creative.
-            val (offset: Long?, duration: Long?) =
-                infos.find { info ->
-                    nonLinear.id.let { id -> id != null && id == info[KEY_TARGET_ID] }
-                }?.let {
-                    // A value such as "5" gives 5, and an absent key gives null, which becomes 0
-                    // below; a non-integer string makes toLong throw NumberFormatException.
-                    it[KEY_OFFSET]?.toLong() to it[KEY_DURATION]?.toLong()
-                } ?: (0L to 0L)
+            val timing = infos.find { info ->
+                nonLinear.id.let { id -> id != null && id == info[KEY_TARGET_ID] }
+            }
 
-            // Example: offset 5 and duration 10 become 5000 and 10000 ms; no match, or a null
-            // creative id, gives 0 for both.
-            val offsetMillis = offset?.times(ONE_SEC) ?: 0L
-            val durationMillis = duration?.times(ONE_SEC) ?: 0L
+            // Example: offset 5 and duration 1.5 become 5000 and 1500 ms; no match, or a null
+            // creative id, gives 0 for both. An absent key, or a value that is not a finite
+            // number, gives 0 for that one value only.
+            val offsetMillis = secondsToMillis(timing?.get(KEY_OFFSET)) ?: 0L
+            val durationMillis = secondsToMillis(timing?.get(KEY_DURATION)) ?: 0L
 
             val apiFramework = VastApiFrameworkType.valueOfDesc(nonLinear.apiFramework)
 
